The ontology fill colours do not carry equal weight. The first two entries of ONTO_PALETTE are noticeably more transparent than the other four, so whatever is painted with them looks washed out next to the rest. Nothing about an ontology justifies that; it depends only on which palette slot it gets.

Please give all six fills the same opacity, matching the stronger value most of them already have. The red, green and blue parts, the order and the number of colours should stay as they are. It should also be hard for one colour to drift to a different opacity again when the palette is next adjusted.

ONTO_PALETTE is an array of six packed colours, each built by its own ColorLib.rgba call with four literal numbers. The last number is the alpha, and it is not the same throughout: the entries for 255,200,150 and 255,150,200 pass 115, while the remaining four pass 155. The comment above the array records the split but gives no reason for it. A palette like this exists to tell ontologies apart by colour, so a difference in strength that follows only from position is a defect in the values.

The effect is easy to work out. Painted over white, the first entry at 115 out of 255 lets a bit under half of its colour through, so 255,200,150 ends up near 255,230,208. The fourth entry, 150,200,150 at 155, ends up near 191,222,191. Both base colours have channels that dip to 150, yet the first one's blue only falls to about 208 where the green's red and blue fall to about 191. The eye reads that as one ontology being less important than the other. The first two slots are probably also the ones used most, since a view with only a couple of ontologies would naturally start at the beginning, though how slots are assigned still has to be checked.

The cause is that opacity is repeated six times as a bare literal. Nothing ties the six numbers together, so two of them can differ and the code still looks plausible. Changing 115 to 155 in two places would cure the symptom but leave the same trap for the next person who adds or tunes a colour. I prefer to state the opacity once, as ONTO_FILL_ALPHA, and have every entry go through a small private helper, ontoFill, that takes only red, green and blue. An entry then has no place to put a differing alpha.

For the shared value I choose 155 over 115. Four of the six entries already use it, so only two colours change on screen, and they move towards the stronger look. Going to 115 would fade four colours to match two, which is the larger visible change and weakens the fills overall. The darker result should not hurt legibility: node text is drawn with ColorLib.gray(0), which is black, and the first fill at 155 over white is still a light 255,222,191.

In packed form, the first entry is 0x73FFC896 today and becomes 0x9BFFC896: the top byte goes from 115 to 155 and the colour bytes stay put. The second entry changes in the same way, from 0x73FF96C8 to 0x9BFF96C8. The third, 200,150,255, is 0x9BC896FF before and after, and the last three are likewise untouched.

Initialisation order deserves a glance, because the palette is filled while the class is being initialised and the helper is declared further down. Calling a static method declared later is legal, and ONTO_FILL_ALPHA is a constant expression, so its value is available whenever the helper runs. The array keeps its name, type, length and order, so code that indexes it or hands it to an action keeps working. The constant and the helper are both private, since nobody outside needs either to use the palette.

The comment on the palette describes the uneven alphas and would become false, so it has to describe the shared opacity instead. I also want the comment at the top of the file to state the rule, because that is where someone looks first to learn what these colours are for. I leave the hues alone: the third and sixth colours are fairly close to each other, but choosing new ones is a separate design question.

A test should check that the top byte of every element, obtained with an unsigned shift by 24, is 155, which would fail today on the first two. It should also compare the lower 24 bits of all six with the expected red, green and blue values in order, so that levelling the opacity cannot quietly reorder or recolour anything.

@@ -3,7 +3,8 @@
  * names, the column names that GViewUtils.initGraph declares and its colour predicates test,
  * edge-type values, edge labels and token strings. The group names follow prefuse's scheme, in
  * which a graph registered as "graph" exposes its nodes and edges as "graph.nodes" and
- * "graph.edges".
+ * "graph.edges". The ontology fill colours all share one opacity, so that none of them looks
+ * fainter than the others merely because of its position in the palette.
  */
 package se.ixvotia.ida.repose.util;
 
@@ -23,17 +24,23 @@
     public static final String NODE_DECORATORS = "nodeDeco";
 	
     /**
-     * Six translucent fill colours: the first two have alpha 115 out of 255 and the other four
-     * have alpha 155.
+     * Alpha, out of 255, of every colour in ONTO_PALETTE. Change the opacity of the ontology
+     * fills here, not in single palette entries.
+     */
+    private static final int ONTO_FILL_ALPHA = 155;
+	
+    /**
+     * Six translucent fill colours. They differ only in their red, green and blue parts;
+     * ontoFill gives each of them the same alpha, ONTO_FILL_ALPHA.
      */
     public static final int[] ONTO_PALETTE = {
-    	ColorLib.rgba(255,200,150,115),
-		ColorLib.rgba(255,150,200,115),
-		ColorLib.rgba(200,150,255,155),
+    	ontoFill(255,200,150),
+		ontoFill(255,150,200),
+		ontoFill(200,150,255),
     	
-		ColorLib.rgba(150,200,150,155),
-		ColorLib.rgba(150,200,255,155),
-		ColorLib.rgba(200,150,200,155),
+		ontoFill(150,200,150),
+		ontoFill(150,200,255),
+		ontoFill(200,150,200),
 	};
 	
 	//Node attributes
@@ -88,5 +95,13 @@
 	public static final String TOKEN_TARGET = "target";
 	public static final String TOKEN_SOURCE = "source";
 	public static final String TOKEN_HOVER = "_hover";
+	
+	/**
+	 * Builds one entry of ONTO_PALETTE. It takes no alpha on purpose, so that an entry cannot
+	 * end up more or less opaque than its neighbours.
+	 */
+	private static int ontoFill(int red, int green, int blue) {
+		return ColorLib.rgba(red, green, blue, ONTO_FILL_ALPHA);
+	}
 
 }
